Interstitial ads with custom HTML can use a different image for landscape than for portrait, but today only the portrait image is looked up and preloaded. When the ad is shown, the landscape HTML is pointed at the cached portrait image, so landscape users see the wrong picture. The ad is also reported as loaded once that single image is ready. Each orientation should show its own image from the cache when it differs. "Loaded" should only be reported once every image the ad needs has been preloaded. Ads that use the same image in both orientations should behave as they do now.

Right now requestInterstitial parses only the portrait HTML (verticalHtml) through TSUtils.getResourceURLFromHtml, stores the result in mImageUrl and starts one TSAsyncPreloadingTask for it. showInterstitial takes the file name of mImageUrl, checks the cache, and if the file is there it substitutes the same local file URI into both verticalHtml and horizontalHtml. onFinish forwards the first completion straight to onInterstitialLoaded. So the class assumes both orientations share one image. The comments even say so.

That assumption is the bug. Suppose the portrait HTML references an image ending in portrait.png and the landscape HTML references one ending in landscape.png. Today only portrait.png is downloaded. At show time, replaceImageURLWithFilePath rewrites the landscape HTML to the cached portrait.png URI, so the landscape layout renders the portrait creative. If the cache check fails, both stay remote and landscape at least shows the right image, but it has to fetch it live. With the new behaviour both images are preloaded. The portrait HTML gets the portrait.png file URI and the landscape HTML gets the landscape.png file URI. If only one of the two is cached, only that HTML is rewritten and the other keeps its remote address.

I am keeping mImageUrl for the portrait image and adding a second field for a distinct landscape image. That field stays null when the landscape HTML is missing, yields no URL, or yields the same URL as the portrait one. When it is null, I keep the current path exactly: one preload, and at show time the portrait file URI goes into both HTML strings. Same-image ads therefore behave as they do today. I considered always preloading two URLs, even when they are equal. That would start a duplicate download into the same cache entry and make completion counting depend on two tasks racing over one file, so I deduplicate first.

Parsing the landscape HTML gets its own try/catch. Today a landscape HTML that getResourceURLFromHtml cannot handle has no effect on loading, because it is never parsed. I don't want the new lookup to make such an ad fail to load. On an exception I log through printDebugLog, as the file already does, and fall back to the shared-image behaviour. The portrait parsing and preload stay outside that guard, so their failure behaviour is unchanged.

For the loaded callback, I count the preloads started and have onFinish decrement the count. onInterstitialLoaded fires only when the count reaches zero. The count is set before any task is started, so a task that finishes quickly cannot reach zero early. onFinish is probably delivered on the main thread, since TSAsyncPreloadingTask is most likely an AsyncTask reporting from onPostExecute. The requests also run on the main thread, so a plain int is enough. I clamp the decrement at zero, so a stray extra onFinish still reports loaded, as it does today, instead of going negative. I don't look at the url argument. Counting calls matches how the callback is used now, and I don't want to rely on the exact string the task hands back.

The cache lookup that showInterstitial does inline is now needed twice. I pull it into a small private helper that returns the local file URI string, or null when the file is not cached. For the portrait image it calls getFileNameFromUrl on mImageUrl exactly as before, so an exception there still lands in the existing catch and the activity is not started. The landscape lookup only runs when a distinct landscape URL exists, so it never sees a null URL. File and Uri remain in use inside the helper, and no import changes.

The intent extras, the reorder-to-front flag and the shown callback after startActivity stay untouched. TSCustomHtmlActivity still receives the same ad unit parcel, just with correctly rewritten HTML. Comments that describe the old single-image behaviour must be updated: the header says only one image is preloaded and a single callback fires loaded, and two inline comments say the same URI goes to both orientations.

Tests should cover three cases. First, an ad with the same image in both HTML strings: exactly one preload, loaded after one onFinish, and both HTML strings rewritten to one URI. Second, an ad with different images: two preloads, no loaded call after the first onFinish, one call after the second, and each HTML rewritten to its own cached file. Third, the partial-cache case: with only the landscape image cached, the portrait HTML keeps its remote address while the landscape one is rewritten.

One thing I still have to check is how replaceImageURLWithFilePath picks what to replace. It takes no old URL, so it probably re-parses the HTML it is given and swaps the first resource it finds. If so, passing the landscape HTML with the landscape file URI replaces the landscape image, which is what I want.

@@ -1,8 +1,9 @@
 /*
- * Preloads the one image referenced by the ad unit's portrait HTML, then, when shown, points both
- * the portrait and the landscape HTML at the cached copy and launches TSCustomHtmlActivity. The
- * single preload callback fires onInterstitialLoaded. showInterstitial reads mImageUrl, so it
- * depends on requestInterstitial having run first.
+ * Preloads the image referenced by the ad unit's portrait HTML and, when the landscape HTML uses a
+ * different image, that image too. When shown, each HTML is pointed at its own cached copy (both
+ * share the portrait copy when the image is the same) and TSCustomHtmlActivity is launched.
+ * onInterstitialLoaded fires once every started preload has finished. showInterstitial reads the
+ * image URLs, so it depends on requestInterstitial having run first.
  */
 package com.lanvaza.android.publisher;
 
@@ -13,6 +14,9 @@
 
 class TSCustomHtmlInterstitial extends TSInterstitial implements TSAsyncPreloadingTask.LanvaZaAdsAsyncPreloadingTaskListener {
 	private String mImageUrl;
+	// Set only when the landscape HTML references an image other than mImageUrl.
+	private String mHorizontalImageUrl;
+	private int mPendingPreloads;
 
 	/**
 	 * Override interstitial load
@@ -20,10 +24,24 @@
 	@Override
 	public void requestInterstitial() {
 		try {
-			// Only the portrait HTML is parsed, and the URL found there is used for both
-			// orientations.
 			mImageUrl = TSUtils.getResourceURLFromHtml(mAdInstance.getSingleAdUnit().verticalHtml);
+			mHorizontalImageUrl = null;
+			String horizontalHtml = mAdInstance.getSingleAdUnit().horizontalHtml;
+			if (horizontalHtml != null) {
+				try {
+					String horizontalUrl = TSUtils.getResourceURLFromHtml(horizontalHtml);
+					if (horizontalUrl != null && !horizontalUrl.equals(mImageUrl))
+						mHorizontalImageUrl = horizontalUrl;
+				} catch (Exception e) {
+					// Fall back to sharing the portrait image in both orientations.
+					TSUtils.printDebugLog("Exception : " + e.toString());
+				}
+			}
+			
+			mPendingPreloads = (mHorizontalImageUrl != null) ? 2 : 1;
 			new TSAsyncPreloadingTask(mContext, this).execute(mImageUrl, mAdUnitId);
+			if (mHorizontalImageUrl != null)
+				new TSAsyncPreloadingTask(mContext, this).execute(mHorizontalImageUrl, mAdUnitId);
 		} catch (Exception e) {
 			TSUtils.printDebugLog("Exception : " + e.toString());
 		}
@@ -36,15 +54,15 @@
 	public void showInterstitial() {
 
 		try {
-			String fileName = TSUtils.getFileNameFromUrl(mImageUrl);
-			// Without a cached file, both HTML strings keep their remote image address.
-			if(TSCacheManager.checkFileExist(mContext, fileName, mAdUnitId)){
-				File interstitialAdCacheFile = TSCacheManager.retrieveData(mContext, fileName, mAdUnitId);
-				Uri localFileUri =  Uri.fromFile(interstitialAdCacheFile);
-				mAdInstance.getSingleAdUnit().verticalHtml = TSUtils.replaceImageURLWithFilePath(mAdInstance.getSingleAdUnit().verticalHtml,localFileUri.toString());
-				// The same local URI is substituted into the landscape HTML.
-				mAdInstance.getSingleAdUnit().horizontalHtml = TSUtils.replaceImageURLWithFilePath(mAdInstance.getSingleAdUnit().horizontalHtml,localFileUri.toString());
-			}
+			String verticalFileUri = getCachedFileUri(mImageUrl);
+			// Without a cached file, an HTML string keeps its remote image address.
+			if (verticalFileUri != null)
+				mAdInstance.getSingleAdUnit().verticalHtml = TSUtils.replaceImageURLWithFilePath(mAdInstance.getSingleAdUnit().verticalHtml,verticalFileUri);
+			// A landscape image of its own gets its own cached copy; otherwise the
+			// landscape HTML shares the portrait copy.
+			String horizontalFileUri = (mHorizontalImageUrl != null) ? getCachedFileUri(mHorizontalImageUrl) : verticalFileUri;
+			if (horizontalFileUri != null)
+				mAdInstance.getSingleAdUnit().horizontalHtml = TSUtils.replaceImageURLWithFilePath(mAdInstance.getSingleAdUnit().horizontalHtml,horizontalFileUri);
 			
 			final Intent intent = new Intent(mContext, TSCustomHtmlActivity.class);
 			// These keys are read back by TSCustomHtmlActivity.onCreate.
@@ -68,8 +86,25 @@
 	 */
 	@Override
 	public void onFinish(String url) {
-		// We finished preloading files
+		// One preload finished; report loaded only when none are left
+		if (mPendingPreloads > 0)
+			mPendingPreloads--;
+		if (mPendingPreloads > 0)
+			return;
+		
 		if (mInterstitialListener != null) 
 			mInterstitialListener.onInterstitialLoaded();
 	}
+	
+	/**
+	 * Returns the local file URI of the cached copy of the given image URL,
+	 * or null when it is not cached.
+	 */
+	private String getCachedFileUri(String url) {
+		String fileName = TSUtils.getFileNameFromUrl(url);
+		if (!TSCacheManager.checkFileExist(mContext, fileName, mAdUnitId))
+			return null;
+		File interstitialAdCacheFile = TSCacheManager.retrieveData(mContext, fileName, mAdUnitId);
+		return Uri.fromFile(interstitialAdCacheFile).toString();
+	}
 }
